When the stored theme choice is battery saver, the dark theme check always answers "not dark", even while power saving is on and the app should be showing its night look. Anything that picks colours or images from that answer can clash with the screen. The check should follow the device's power saving state for that choice, and answer as it does today for every other choice.

isDarkTheme handles two stored values today. DARK_MODE gives true, and DEFAULT is settled by the night bits of the context's configuration. Everything else keeps the initial false, and that includes BATTERY_SAVER. For LIGHT_MODE that is correct, but for battery saver it is only right half the time: the choice means light normally and dark while power saving is on. The app passes the stored mode to applyTheme at startup, which for this choice probably selects AppCompat's battery-driven night mode, so the check and the screen can disagree.

The cheapest fix would be to let BATTERY_SAVER share the DEFAULT branch and read the configuration. I don't trust that for every context. An AppCompat activity carries a configuration adjusted to the applied night mode, but an application context normally reports the system's own setting. With the system in dark theme and power saving off, such a context would say dark while battery saver mode renders light. AppCompat decides its battery mode from PowerManager's power save flag, so asking the same source gives the same answer whichever context is passed in. That needs a PowerManager import and a small private helper that fetches the service from the context.

With four outcomes to tell apart, a when over the stored value reads better than a longer if chain around a mutable flag. It also reads the stored mode once instead of up to twice. DARK_MODE stays true, the DEFAULT expression stays exactly as it is, and an else branch keeps false for LIGHT_MODE and for any value that isn't recognised. The signature doesn't change, so callers need no adjustment. The header comment describes only the DEFAULT lookup, so it has to mention the power save check as well.

Take a stored BATTERY_SAVER with power saving on: the present lines match neither condition and return false, whereas the new lines return true. With power saving off, both return false, even if the context's configuration says night. For a stored DEFAULT with UI_MODE_NIGHT_YES in the configuration, both return true, and power saving plays no direct part. The result is a snapshot, so a caller that holds on to it across a power saving switch must ask again, just as it must after a system theme change today.

A test should pin battery saver with the power save flag on and off, and include the case where the flag is off but the configuration is in night mode, since that is what separates this approach from reusing the DEFAULT branch. It should also confirm that LIGHT_MODE stays false while power saving is on. One thing still has to be checked: which screens or stored preferences actually write BATTERY_SAVER, because that decides how many users notice the difference. The check should be right for the value in any case.

@@ -2,12 +2,13 @@
  * Maps a stored theme choice to AppCompat's process-wide night mode. saveAppTheme turns a
  * localized label into one of the int constants, stores it in DataManager, and applies it if
  * asked. isDarkTheme reads the stored value back and, for DEFAULT, checks the context's current
- * configuration.
+ * configuration. For BATTERY_SAVER it checks whether the device's power save mode is on.
  */
 package com.garlero.riseliving.ui.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.util.data.DataManager
@@ -68,13 +69,23 @@
     }
 
     fun isDarkTheme(dataManager: DataManager,context: Context): Boolean {
-        var isDark = false
-        if (dataManager.getGetSelectedThemeMode() == DARK_MODE) {
-            isDark = true
-        } else if (dataManager.getGetSelectedThemeMode() == DEFAULT) {
-            isDark =
+        return when (dataManager.getGetSelectedThemeMode()) {
+            DARK_MODE -> true
+
+            // The configuration of a non-activity context may only reflect the system theme,
+            // so ask for the power save state that the battery night mode itself depends on.
+            BATTERY_SAVER -> isPowerSaveOn(context)
+
+            DEFAULT ->
                 context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+            // LIGHT_MODE and unknown values count as light.
+            else -> false
         }
-        return isDark
+    }
+
+    private fun isPowerSaveOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 }
